The order of the last fourteen doubles in the TFAccountAsset parcel, from profitLoss through unsigningFundUncome, is spelled out twice: once where the parcel is written and once where it is read back. That order differs from the declaration order, so the field list is no help in checking it, and a slip in one place silently puts figures under the wrong names. Please have the order of those fourteen stated in one place only, serving both directions. The parcel layout, the public fields and every restored value must stay exactly as they are, and the comments should match.

The class comment says it plainly: the write sequence and the read sequence are the whole parcel layout, and a field that is added, removed or reordered must change in both. For the trailing part, that means fourteen writeDouble calls, from profitLoss to unsigningFundUncome, and fourteen readDouble assignments that have to mirror them by position. Nothing but care keeps the two in step.

The compiler cannot help here, because every value in that stretch is a double. A parcel carries no field names, so a read in the wrong position succeeds and returns a perfectly plausible number. The result is not an exception but a figure under the wrong name. That matters for this class in particular: the trade asset view puts signingFundBalance into its cash text and assetFundUncome into its total text, so a misplaced value would go straight to the user as an account balance.

I choose this stretch rather than the whole parcel because it is where the order is hardest to check. The comment on writeToParcel already warns that the order departs from the declaration order, with the unused group placed before the hk-only fund fields. Someone comparing the read list with the field declarations would therefore be misled from here on. Putting the entire parcel through one shared list is possible, but it would rewrite much more code, and the leading byte would need separate handling anyway.

The shape I settle on is a private method, transferTrailingFields, that takes the parcel and a flag for the direction and names each of the fourteen fields in order. Each line hands the current value to a small static helper, transferDouble, and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next double from the parcel. writeToParcel and the Parcel constructor each end with one call, so the order exists once.

Two alternatives come to mind. Splitting the stretch into a write helper and a read helper placed side by side would make comparison easier, but there would still be two lists to keep equal, which is the actual problem. Sending the values as an array with writeDoubleArray would shorten the writing side, yet it puts a length in front of the values and so alters the layout, and the reading side would still have to map positions to fields. Neither is as good as one list that works both ways.

Take an instance with profitLoss 12.5 and cnBalance 800.0. Today the writer puts 12.5 and then 800.0 right after specialTransferBalance, and the constructor reads them back into the same two fields. With the shared list the writer emits 12.5 and then 800.0 at the same positions, and the reader restores profitLoss to 12.5 and cnBalance to 800.0. No count, marker or padding is introduced, so the sequence of doubles is the same as before.

The difference shows when somebody reorders. Suppose signingFundBalance is 1000.0 and signingFundUncome is 25.0, and a maintainer swaps those two lines in the present writer but forgets the constructor. The restored object then has a balance of 25.0 and an uncome of 1000.0, with no complaint from anything. With one list, swapping the two lines moves them for writing and reading alike, and the restored object still has 1000.0 and 25.0 where they belong.

One side effect deserves a mention. While writing, each of the fourteen fields is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that cannot be observed. An assignment to one of these fields from another thread during a write could be lost, but these are plain public fields with no locking in this path, so that usage would already be unsafe. The view does assign exchRateHK and interest on a live instance, and neither is among the fourteen. I state the self-assignment in the method's comment so that it does not surprise anyone.

The comments have to move with the code. The class comment needs an exception for the trailing fields, and the comments on writeToParcel and on the constructor should point to the shared list. I also drop the number of doubles from the writeToParcel comment, since a count there is one more thing to keep in step by hand and says less than the calls themselves. Nothing public changes, so callers should notice nothing.

A test should give all the fields distinct values, write the object, rewind the parcel and compare every field after reading. A round trip alone is not enough, though: with a shared list, an accidental reorder still round-trips cleanly. So a second check should read the raw doubles from the parcel and pin their order, with profitLoss directly after specialTransferBalance and unsigningFundUncome last. It is also worth asserting that the source object's values are unchanged after writeToParcel.

@@ -4,7 +4,7 @@
  * copies the response fields one by one. writeToParcel flattens every field in a fixed order, and
  * the Parcel constructor reads them back in that same order through CREATOR. Those two sequences
  * are the whole parcel layout, so any field that is added, removed or reordered must change in
- * both together.
+ * both together, except the trailing fields, whose one list is in transferTrailingFields.
  */
 package com.talladex.trade.api.model;
 
@@ -135,9 +135,9 @@
     }
 
     /**
-     * Writes moneyType as one byte and then 38 doubles. The order differs from declaration order:
-     * the unused group comes before the hk-only fund fields. The Parcel constructor must read in
-     * exactly this sequence, or every later value shifts.
+     * Writes moneyType as one byte and then the doubles. The Parcel constructor must read the
+     * fields listed here in exactly this sequence, or every later value shifts. The fields from
+     * profitLoss onward are listed once for both directions in transferTrailingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,25 +167,13 @@
         dest.writeDouble(this.ipoBalance);
         dest.writeDouble(this.specialFetchBalance);
         dest.writeDouble(this.specialTransferBalance);
-        dest.writeDouble(this.profitLoss);
-        dest.writeDouble(this.cnBalance);
-        dest.writeDouble(this.hkBalance);
-        dest.writeDouble(this.usBalance);
-        dest.writeDouble(this.buyLimit);
-        dest.writeDouble(this.profitLossPercent);
-        dest.writeDouble(this.usedBalance);
-        dest.writeDouble(this.owedBalance);
-        dest.writeDouble(this.financePercent);
-        dest.writeDouble(this.signingFundBalance);
-        dest.writeDouble(this.signingFundUncome);
-        dest.writeDouble(this.assetFundUncome);
-        dest.writeDouble(this.unsigningFundBalance);
-        dest.writeDouble(this.unsigningFundUncome);
+        transferTrailingFields(dest, true);
     }
 
     /**
      * Rebuilds an instance by reading in the order writeToParcel wrote. A parcel written in any
-     * other field order gives misplaced values.
+     * other field order gives misplaced values. The trailing fields share their list with the
+     * writer through transferTrailingFields.
      */
     protected TFAccountAsset(Parcel in) {
         this.moneyType = in.readByte();
@@ -214,20 +202,38 @@
         this.ipoBalance = in.readDouble();
         this.specialFetchBalance = in.readDouble();
         this.specialTransferBalance = in.readDouble();
-        this.profitLoss = in.readDouble();
-        this.cnBalance = in.readDouble();
-        this.hkBalance = in.readDouble();
-        this.usBalance = in.readDouble();
-        this.buyLimit = in.readDouble();
-        this.profitLossPercent = in.readDouble();
-        this.usedBalance = in.readDouble();
-        this.owedBalance = in.readDouble();
-        this.financePercent = in.readDouble();
-        this.signingFundBalance = in.readDouble();
-        this.signingFundUncome = in.readDouble();
-        this.assetFundUncome = in.readDouble();
-        this.unsigningFundBalance = in.readDouble();
-        this.unsigningFundUncome = in.readDouble();
+        transferTrailingFields(in, false);
+    }
+
+    /**
+     * Writes or reads the fields from profitLoss onward, in the one order both directions share.
+     * It differs from declaration order: the unused group comes before the hk-only fund fields.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.profitLoss = transferDouble(parcel, this.profitLoss, writing);
+        this.cnBalance = transferDouble(parcel, this.cnBalance, writing);
+        this.hkBalance = transferDouble(parcel, this.hkBalance, writing);
+        this.usBalance = transferDouble(parcel, this.usBalance, writing);
+        this.buyLimit = transferDouble(parcel, this.buyLimit, writing);
+        this.profitLossPercent = transferDouble(parcel, this.profitLossPercent, writing);
+        this.usedBalance = transferDouble(parcel, this.usedBalance, writing);
+        this.owedBalance = transferDouble(parcel, this.owedBalance, writing);
+        this.financePercent = transferDouble(parcel, this.financePercent, writing);
+        this.signingFundBalance = transferDouble(parcel, this.signingFundBalance, writing);
+        this.signingFundUncome = transferDouble(parcel, this.signingFundUncome, writing);
+        this.assetFundUncome = transferDouble(parcel, this.assetFundUncome, writing);
+        this.unsigningFundBalance = transferDouble(parcel, this.unsigningFundBalance, writing);
+        this.unsigningFundUncome = transferDouble(parcel, this.unsigningFundUncome, writing);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next double in the parcel. */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
